The parameter description for JslMappingEntryParmHandler depends on the order in which classes are initialized. The handler creates its description while its own static setup is running, and the description reads the handler's property constants at that same moment. Depending on which class loads first, the property list can permanently hold empty entries, and two threads loading the two classes can block each other.

The list should be complete however the classes are first reached. Its order, and the same array coming back on every call, must stay. It is fine if the handler is initialized only when the properties are first requested.

The description keeps its five properties in a static array, m_properties, filled from PROPERTY_INFO constants on JslMappingEntryParmHandler. Because the array is a static field of the description class, it is filled when that class is initialized. The handler in turn has a public static PARM_INFO that it sets to a new JslMappingEntryParmInfo. So each class needs the other during static setup, and that is a cycle.

Java does not reject such a cycle. When a thread already initializing the handler comes back to it through the description, the nested request returns at once and reads whatever the handler's static fields hold so far. Any PROPERTY_INFO constant that has not been assigned yet is read as null. The array copies those nulls, and since it is filled only once, they stay there for the life of the class, even after the handler has finished and its constants are all set.

Take the case where the handler is touched first and assigns PARM_INFO ahead of its property constants. Under the present lines getProperties() then returns five nulls for good. If JdlName and JdeName happen to be assigned before PARM_INFO and the rest after, it returns those two objects followed by three nulls. If the description is touched first instead, reading the first constant runs the handler's setup to the end, and all five entries are right. The same program can therefore behave differently because of an unrelated change in load order. How the handler really orders its fields still has to be checked; it may well be that PARM_INFO comes last and the list is fine today. Even then, it is fine only because of an ordering that nothing in this class states or enforces.

The second consequence does not depend on field order. If one thread starts with the handler while another starts with the description, each holds the initialization of its own class and waits for the other's. That is a deadlock between class initializers, which is rare but very hard to diagnose. Rearranging fields in the handler would not cure it, so I prefer to remove the cycle here rather than rely on a rule about declaration order over there.

The way out is to stop the description's own initialization from reading the handler. I move the array into a private nested class, PropertyTable, which is initialized only when getProperties() first reads its field. The chain then runs one way for the array: the table needs the handler, the handler needs the description, and the description no longer needs the handler for its properties. With the handler touched first, PARM_INFO is created without reading any constant, the handler finishes, and a later getProperties() finds all five constants assigned. Both orderings in the example above now give JdlName, JdeName, PaperSize, MetacodeOriginX and MetacodeOriginY.

I considered building a new array inside getProperties() on each call. That would break the cycle too, but the comment in that method promises the shared array itself, and a caller may rely on getting the same one. An unsynchronized lazy field would risk handing different arrays to two threads, and a lock would be more machinery than this needs. A nested class gives one array, built once and safely published by the language's own initialization rules, with no locking code to maintain.

One thing a caller could notice is timing. Creating the description no longer forces the handler to initialize; the first getProperties() call does. If the handler's static setup were to fail, the error would surface at that call instead of when the description is first used. That seems a reasonable place for it, because that call is the one that really needs the handler.

There is one limit that the nested class cannot remove. If something called getProperties() from within the handler's static setup, the table would still be filled too early and would keep the gaps. Merely constructing the description does not do that, but the handler and whatever it inherits from should be checked for such a call. I write this restriction into the method's Javadoc, and explain the dependency in the class comment, so that nobody moves the array back as a tidy-up.

A test should start from the handler, take PARM_INFO, and check that getProperties() has five entries, each the very object held by the matching handler constant and in the present order. It should also check that two calls return the same array. A second test should begin with the description instead. Since a class is initialized only once per class loader, the two need separate loaders or separate JVMs; otherwise the second would pass without exercising anything.

@@ -7,6 +7,13 @@
  * Meta data description for the JslMappingEntryParmHandler.
  * It details a set of constants and static methods for providing information about
  * the parameters of the JslMappingEntryParmHandler.
+ * <p>
+ * The handler and this description refer to each other: the handler creates its
+ * description in a static field, and the description lists property constants
+ * that are static fields of the handler. To keep the result independent of which
+ * of the two classes is initialized first, initializing this class or creating an
+ * instance of it must not read anything from the handler. The properties are
+ * therefore collected separately, when they are first asked for.
  *
  * @see com.selverix.d2e.transform.component.meta.generator.parm.JslMappingEntryParmHandler
  *
@@ -30,14 +37,20 @@
    /**
     * Array of properties (parameters) that are settable with this type of 
     * parmhandler.
+    * The array sits in a class of its own so that it is filled on the first
+    * call of getProperties(), and not while the handler is still assigning the
+    * constants listed here.
     */
-   private static final PropertyInfo[] m_properties = 
+   private static class PropertyTable
    {
-      JslMappingEntryParmHandler.PROPERTY_INFO_JdlName,
-      JslMappingEntryParmHandler.PROPERTY_INFO_JdeName,
-      JslMappingEntryParmHandler.PROPERTY_INFO_PaperSize,
-      JslMappingEntryParmHandler.PROPERTY_INFO_MetacodeOriginX,
-      JslMappingEntryParmHandler.PROPERTY_INFO_MetacodeOriginY
+      static final PropertyInfo[] m_properties =
+      {
+         JslMappingEntryParmHandler.PROPERTY_INFO_JdlName,
+         JslMappingEntryParmHandler.PROPERTY_INFO_JdeName,
+         JslMappingEntryParmHandler.PROPERTY_INFO_PaperSize,
+         JslMappingEntryParmHandler.PROPERTY_INFO_MetacodeOriginX,
+         JslMappingEntryParmHandler.PROPERTY_INFO_MetacodeOriginY
+      };
 
    };                                                                             
 
@@ -66,13 +79,18 @@
    /**
     * Gets the array of property info (parameter descriptions) for 
     * this type of parmhandler.
+    * The first call initializes the JslMappingEntryParmHandler class if that has
+    * not happened yet. Do not call this method from the static initialization of
+    * the handler itself, as its property constants may not be assigned by then.
     * @return The array of properties.
     */
    public PropertyInfo[] getProperties()
    {
        // Returns the shared static array itself, not a copy, so every caller sees the same array
        // in the order JdlName, JdeName, PaperSize, MetacodeOriginX, MetacodeOriginY.
-       return  m_properties;
+       // The array is built once, when PropertyTable is initialized by the first call; the
+       // class initialization also makes it safe to call this from several threads.
+       return  PropertyTable.m_properties;
    }
 
 }
